The image listener keeps every loaded bitmap in one flat list, and this causes three problems. A URI that loads the same bitmap again is appended again, so the list keeps growing while a screen scrolls. The only way to release bitmaps is all at once, so a screen cannot free the images of one URI it no longer shows. A load that completes while a cleanup is running can slip out of tracking, and that bitmap is then never recycled. Bitmaps should be tracked per URI without repeats, callers should be able to release the bitmaps of a single URI, and tracking should be safe against concurrent cleanup. The existing cleanup methods must behave as they do today.

Today `onLoadingComplete` appends every non-null loaded bitmap to `Images`, a plain `ArrayList<Bitmap>`, right after deciding whether to fade the view in. Nothing checks whether that bitmap is already in the list. When a list view rebinds rows, the loader probably hands back the same cached `Bitmap` object for a URI it has already loaded, so the list collects one entry per display rather than one per image. `clearBitmap` keeps every entry for which `getMemberCach` answers true, so those repeats survive each cleanup and the list only grows.

An example shows this. Say URI "a" completes three times with the same bitmap B, which the cache still holds. Under the current code `Images` is [B, B, B]. After `clearBitmap` it is still [B, B, B], because each entry is kept. Nothing is recycled twice, because of the `isRecycled` guard, but the list keeps three references that serve no purpose.

The second problem is granularity. The only releases on offer are `clearBitmap` and `clearBitmapAll`, and both cover everything the listener has seen. The application creates several long-lived listeners, one per area of the app (`appFDL`, `orderFDL` and the others), so each one gathers bitmaps across a whole screen's lifetime. A screen that knows a particular URI is gone has no way to release just that URI's bitmaps. A flat list cannot support that, because it does not record which URI a bitmap came from.

The third problem is synchronisation. `clearBitmap` and `clearBitmapAll` are `synchronized`, but the `Images.add` in `onLoadingComplete` is not. `clearBitmap` reads the size of the current list, copies the survivors into a new list and swaps that in. If a load completes between the size read and the swap, the bitmap goes into the old list and is discarded with it. It is then never recycled by either cleanup. An unsynchronised add racing the index loop in `clearBitmapAll` is just as unsafe. Completion callbacks probably arrive on the UI thread while cleanup may run elsewhere, but even on one thread the add should go through the same lock as the readers.

The fix is to key the tracked bitmaps by URI: a `LinkedHashMap<String, List<Bitmap>>`. It keeps insertion order, so cleanup still walks bitmaps roughly in load order, and it accepts a null key, so a null URI is tracked like any other. Each URI holds a small list rather than a single bitmap. If the cache evicts an image and it is decoded again, the new object is different and must be tracked too. Overwriting the old entry would lose the earlier bitmap, and it would never be recycled, which is worse than today. Repeats are detected by reference with `==`, since the same object is exactly what should not be recorded twice. Two distinct decodes of one URI are both kept. Adding goes through a private `synchronized` helper, `trackBitmap`, so it shares the instance lock with every cleanup method.

I considered keeping the flat list and only skipping repeats on add. That would fix the growth and the race, but it gives no way to release a single URI. A separate map from URI to bitmap kept beside the list would mean two structures to keep consistent under the lock. One keyed map serves all three needs.

The keep-or-recycle rule moves into a private `releaseBitmaps` helper that takes one URI's list and returns the survivors. It still drops null and already recycled entries, recycles those `getMemberCach` rejects and keeps the rest, exactly as the old loop did. `clearBitmap()` walks the map with an iterator. It replaces each entry's list with its survivors and removes URIs left with none, so the map does not fill with empty keys. The new public overload `clearBitmap(String imageUri)` applies the same helper to one key and returns quietly for an unknown URI. Because it is an overload, the existing no-argument calls still resolve to the old method. `clearBitmapAll` recycles every live bitmap in every list and then clears the map. The old null check and the reassignment through null go away, because the field is now `final` and never null. It was null before only between those two assignments.

Using the example again: URI "a" completing three times with B gives {"a": [B]}. Add URI "b" with bitmap C, which `getMemberCach` rejects. Then `clearBitmap("b")` recycles C and leaves {"a": [B]}. `clearBitmap()` with B still cached leaves the map unchanged, and `clearBitmapAll()` recycles B and empties the map. For a caller, the only difference from today is that repeats are no longer held, and nothing was ever recycled twice anyway.

Some things stay as they are on purpose. The fade decision still uses `displayedImages`, and the per-URI release does not touch it, so a URI that was released and loads again still shows without the fade, as it does today. The cast to `ImageView` and its comment are untouched. The header comment says bitmaps are kept in a list and names only the two existing cleanups, so it needs rewording. The comment inside the old loop about "the new list" and the one about swapping only when non-empty describe code that no longer exists. The first moves into the helper in adjusted form and the second goes. The new code needs `Iterator`, `LinkedHashMap` and `Map` imports.

A test should cover four cases. Completing the same URI three times with one bitmap and then calling `clearBitmapAll` recycles that bitmap once, and leaves nothing tracked. Two distinct bitmaps for one URI are both recycled. `clearBitmap(uri)` recycles a rejected bitmap for that URI while leaving another URI's bitmaps alive. `clearBitmap()` with a mix of cached and uncached bitmaps recycles exactly the uncached ones, as the flat list did.

@@ -1,7 +1,8 @@
 /*
- * Fades in each image URI the first time it finishes loading and keeps every loaded bitmap in a
- * list so callers can recycle them later. clearBitmap recycles only bitmaps that getMemberCach
- * reports false for and keeps the rest, while clearBitmapAll recycles all of them.
+ * Fades in each image URI the first time it finishes loading and keeps every loaded bitmap, grouped
+ * by URI and without repeats, so callers can recycle them later. clearBitmap recycles only bitmaps
+ * that getMemberCach reports false for and keeps the rest, clearBitmap(String) does the same for a
+ * single URI, while clearBitmapAll recycles all of them.
  */
 package com.nostra13.universalimageloader.core.display;
 
@@ -15,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FirstDisplayListener implements ImageLoadingListener {
-	private List<Bitmap> Images = new ArrayList<Bitmap>();
+	/**
+	 * Loaded bitmaps per URI; the same bitmap object is recorded only once for a URI.
+	 */
+	private final Map<String, List<Bitmap>> Images = new LinkedHashMap<String, List<Bitmap>>();
 	/**
 	 * Remembers URIs already animated, so a repeat load of the same URI shows without the fade.
 	 */
@@ -28,39 +35,61 @@
 	}
 
 	public  synchronized void clearBitmap() {
-		List<Bitmap> temp = Images;
-		List<Bitmap> temp2 = new ArrayList<Bitmap>();
-		int size = temp.size();
-		if (temp != null && size > 0) {
-			for (int i = 0; i < size; i++) {
-				Bitmap bitmap =  temp.get(i);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					// A true result keeps the bitmap in the new list instead of recycling it; null
-					// or already recycled entries are dropped.
-					if (!ImageLoaderUtils.getImageLoader().getMemberCach(bitmap)) {
-						bitmap.recycle();
-					} else {
-						temp2.add(bitmap);
-					}
-				}
+		Iterator<Map.Entry<String, List<Bitmap>>> entries = Images.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<Bitmap>> entry = entries.next();
+			List<Bitmap> kept = releaseBitmaps(entry.getValue());
+			if (kept.isEmpty()) {
+				entries.remove();
+			} else {
+				entry.setValue(kept);
 			}
-			// The list is only swapped in when the old list was not empty.
-			Images = temp2;
+		}
+	}
+
+	/**
+	 * Releases only the bitmaps loaded for the given URI, with the same rule as clearBitmap().
+	 */
+	public  synchronized void clearBitmap(String imageUri) {
+		List<Bitmap> bitmaps = Images.get(imageUri);
+		if (bitmaps == null) {
+			return;
+		}
+		List<Bitmap> kept = releaseBitmaps(bitmaps);
+		if (kept.isEmpty()) {
+			Images.remove(imageUri);
+		} else {
+			Images.put(imageUri, kept);
 		}
 	}
 
 	public  synchronized void clearBitmapAll() {
-		if (Images != null) {
-			int size = Images.size();
-			for (int i = 0; i < size; i++) {
-				Bitmap bitmap = Images.get(i);
+		for (List<Bitmap> bitmaps : Images.values()) {
+			for (int i = 0; i < bitmaps.size(); i++) {
+				Bitmap bitmap = bitmaps.get(i);
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
 			}
-			Images = null;
-			Images = new ArrayList<Bitmap>();
 		}
+		Images.clear();
+	}
+
+	private List<Bitmap> releaseBitmaps(List<Bitmap> bitmaps) {
+		List<Bitmap> kept = new ArrayList<Bitmap>();
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap bitmap = bitmaps.get(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				// A true result keeps the bitmap instead of recycling it; null or already recycled
+				// entries are dropped.
+				if (!ImageLoaderUtils.getImageLoader().getMemberCach(bitmap)) {
+					bitmap.recycle();
+				} else {
+					kept.add(bitmap);
+				}
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -83,9 +112,23 @@
 				FadeInBitmapDisplayer.animate(imageView, 500);
 				displayedImages.add(imageUri);
 			}
-			Images.add(loadedImage);
+			trackBitmap(imageUri, loadedImage);
 		}
 
+	}
+
+	private synchronized void trackBitmap(String imageUri, Bitmap bitmap) {
+		List<Bitmap> bitmaps = Images.get(imageUri);
+		if (bitmaps == null) {
+			bitmaps = new ArrayList<Bitmap>();
+			Images.put(imageUri, bitmaps);
+		}
+		for (int i = 0; i < bitmaps.size(); i++) {
+			if (bitmaps.get(i) == bitmap) {
+				return;
+			}
+		}
+		bitmaps.add(bitmap);
 	}
 
 	@Override
